The shop order keeps its total price and its three rebate amounts only as text, so every screen that needs to add, compare or check these values has to parse them itself and decide on its own what to do with an empty or malformed value. That invites inconsistent handling and money arithmetic in floating point. The order should offer the total price and each rebate amount as exact decimal numbers, with a missing, blank or unparseable value reported as absent rather than as an exception or a silent zero. The existing string accessors and fields must keep working unchanged.

Today the order holder is a plain bag of strings plus a fastjson JSONArray for the goods. TOTAL_MONEY, MERCHANT_REBATES_GOLD, DUMMY_REBATES_GOLD and FINAL_REBATES_GOLD are stored and returned exactly as they were set, and the header comment says outright that amounts such as TOTAL_MONEY must be converted by the caller before any arithmetic. The field comment on TOTAL_MONEY adds that no number format is checked. So the class pushes the whole job of reading a price onto every user of it.

That is the gap. The list adapter only prefixes the total with a currency sign and shows it, which is fine as text, but anything that wants to sum orders, compare what a merchant should return with what was actually returned, or hide a zero rebate has to write its own parse. Each such site picks its own answer to a null, an empty string or stray spaces from the server, and the easy route in Java is Double.parseDouble, which is the wrong type for money.

I want the order itself to hand out numeric views of these four amounts. The string getters and setters stay exactly as they are, so the adapter still gets the same text from getTOTAL_MONEY and getORDER_STATE, and any code that fills the entity by setter names is unaffected. The new accessors only read the existing fields.

I pick BigDecimal rather than double. The values are prices and coin amounts; "0.10" plus "0.20" must give 0.30, not 0.30000000000000004, and comparisons between the merchant rebate and the final rebate must be exact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I parse on each call instead of converting once in the setter. The fields have no access modifier, and the class comment tells the rest of the package it may assign them directly without going through the setters. A value cached at set time would then go stale the moment someone writes TOTAL_MONEY directly. Parsing on read costs almost nothing for a handful of digits and always reflects the current string.

I also do not change the field types. The callers read strings, the server probably delivers strings, and turning TOTAL_MONEY into a number would break every line that concatenates it into a label. The strings remain the stored truth; the decimals are a derived view.

The naming matters more than it looks. This class is a bean, and fastjson, which the project already uses, treats every public getXxx method as a property when it serialises an object. If I added getTotalMoneyAmount and the entity is ever written out with JSON.toJSONString, the output would gain new keys, which could disturb whatever reads that text. So the new accessors are named totalMoneyAmount, merchantRebatesGoldAmount, dummyRebatesGoldAmount and finalRebatesGoldAmount, without the get prefix, and bean introspection leaves them alone. They also sit apart visually from the upper-case string accessors, which makes it plain they are derived.

For the failure cases I return null rather than zero or an exception. A missing rebate and a rebate of zero are different facts; collapsing them into BigDecimal.ZERO would let a caller show "0" for an order whose rebate was never computed. Throwing would put a try block back into every caller, which is what this is meant to remove. Null is also what the string getter already gives for an unset field, so a caller that checks the string for null today checks the number for null tomorrow.

All four accessors share one private static helper, parseAmount. It returns null for a null argument, trims surrounding white space, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException and returning null. Trimming is there because server values padded with spaces are common and harmless; I do not strip currency signs or thousands separators, because the field comment promises nothing about them and guessing a format would hide data that is genuinely wrong.

Two examples make the behaviour concrete. With TOTAL_MONEY set to "128.50", getTOTAL_MONEY still returns "128.50" and totalMoneyAmount returns a BigDecimal of 128.50 with scale 2; before this, a caller had to write new BigDecimal("128.50") itself. With FINAL_REBATES_GOLD set to " 30 ", the string getter returns " 30 " as before, and new BigDecimal(" 30 ") called directly would throw NumberFormatException, whereas finalRebatesGoldAmount returns 30. An empty string or "abc" gives null from the new accessor, and the string getter still returns the empty string or "abc".

One edge worth noting is that the BigDecimal constructor accepts exponent forms such as "1E+3". I let that through, since it is a valid number and refusing it would need a hand-written grammar. That is why the comments speak of text that is not a number rather than promising plain decimal notation. Negative values also pass; a negative rebate may be meaningful as a correction, and judging that is not this holder's job. Scale is kept as written, so "5" and "5.00" come back as BigDecimals that are equal under compareTo but not under equals; callers comparing amounts should use compareTo, and I mention that in the helper's comment.

The rebate comment says nothing here computes one rebate from another. That remains true: each rebate accessor reads only its own field, and I add no sum or difference. I extend that comment to say each rebate also has a decimal view parsed like the total price, and I rewrite the TOTAL_MONEY comment so it still says the setter checks no format while pointing at the parsing accessor. The header comment's claim that callers must convert amounts themselves becomes false, so I replace it with a description of the new accessors and their null result.

Nothing outside the class has to change. The adapter keeps building its label from the string, and the search activity only holds a list of entities. Callers that parse the total themselves probably exist elsewhere in the package and can move to the new accessor over time, but that is not required for this to be correct.

A test should pin down the following: "128.50" yields a value whose compareTo against new BigDecimal("128.50") is zero; " 30 " yields 30; null, "" and "   " yield null; "abc" and "12,5" yield null without throwing; a field assigned directly, bypassing the setter, is reflected on the next call; and each of the four accessors reads its own field, so setting only DUMMY_REBATES_GOLD leaves the other three returning null. It should also check that the string getters return their input untouched, spaces included, so the existing display text cannot drift.

@@ -2,10 +2,14 @@
  * Plain holder for one shop order: cart, order, merchant, relation and customer ids, order type
  * and time, total price, three rebate amounts, order and rebate states, and the order's goods.
  * Unlike the other entities, it does not implement Serializable and has no parser. Its goods are a
- * fastjson JSONArray, not an org.json one. Every value other than goods is a string, so amounts
- * such as TOTAL_MONEY must be converted by the caller before any arithmetic.
+ * fastjson JSONArray, not an org.json one. Every value other than goods is stored as a string.
+ * The total price and the three rebate amounts also have read-only accessors that give the value
+ * as a BigDecimal, or null when the text is absent, blank or not a number, so callers need not
+ * convert these amounts themselves before any arithmetic.
  */
 package com.alreria.healthtalk.entity;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONArray;
 
@@ -22,12 +26,13 @@
 	String ORDER_TYPE; // 订单类别
 	String ORDER_TIME;// 订单时间
 	/**
-	 * Kept as text; no number format is checked here.
+	 * Kept as text; the setter checks no number format. totalMoneyAmount parses it on each call.
 	 */
 	String TOTAL_MONEY; // 总价
 	/**
 	 * The three rebate amounts are independent strings, and nothing here computes one from
-	 * another.
+	 * another. Each also has a BigDecimal accessor that parses only its own field, in the same
+	 * way as the total price.
 	 */
 	String MERCHANT_REBATES_GOLD; // 应返康币
 	String DUMMY_REBATES_GOLD; // 虚拟返回康币
@@ -108,6 +113,14 @@
 		TOTAL_MONEY = tOTAL_MONEY;
 	}
 
+	/**
+	 * The total price as an exact decimal, or null when TOTAL_MONEY is null, blank or not a
+	 * number. The name has no get prefix so bean serialisation does not treat it as a property.
+	 */
+	public BigDecimal totalMoneyAmount() {
+		return parseAmount(TOTAL_MONEY);
+	}
+
 	public String getMERCHANT_REBATES_GOLD() {
 		return MERCHANT_REBATES_GOLD;
 	}
@@ -130,6 +143,27 @@
 
 	public void setFINAL_REBATES_GOLD(String fINAL_REBATES_GOLD) {
 		FINAL_REBATES_GOLD = fINAL_REBATES_GOLD;
+	}
+
+	/**
+	 * MERCHANT_REBATES_GOLD as an exact decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal merchantRebatesGoldAmount() {
+		return parseAmount(MERCHANT_REBATES_GOLD);
+	}
+
+	/**
+	 * DUMMY_REBATES_GOLD as an exact decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal dummyRebatesGoldAmount() {
+		return parseAmount(DUMMY_REBATES_GOLD);
+	}
+
+	/**
+	 * FINAL_REBATES_GOLD as an exact decimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal finalRebatesGoldAmount() {
+		return parseAmount(FINAL_REBATES_GOLD);
 	}
 
 	public String getRNUM() {
@@ -164,4 +198,25 @@
 		this.goods = goods;
 	}
 
+	/**
+	 * Turns an amount string into a BigDecimal. Surrounding white space is ignored and the scale
+	 * is kept as written, so "5" and "5.00" differ under equals; compare amounts with compareTo.
+	 * Returns null when the text is null, blank or not a number that BigDecimal accepts, so a
+	 * malformed amount never throws from an accessor.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
